The total-budget row computes its progress as spent divided by the planned amount. When a budget's planned amount is zero or negative, that gives NaN or infinity to the progress view. Such budgets should show a sensible bar instead.

In the total-budget branch of onBindViewHolder, the progress value comes straight from `(float) (bod.spent / bod.budget.getBudgetMoney())`. That works for any positive planned amount. A budget saved with a planned amount of 0 is another matter. With nothing spent, 0 divided by 0 yields NaN. With 50 spent, 50 divided by 0 yields positive infinity. A negative planned amount gives a negative fraction. BudgetProgressView probably turns the progress into a sweep or a length, so any of these values can draw nothing or draw nonsense. The category row does not share the problem because it passes spent and budget separately and leaves the handling to BudgetProgressHView. The risk is specific to the ratio the total row builds itself.

I want to keep the ordinary behaviour exactly as it is. Overspending a positive budget should still give a value above 1, as the existing comment promises, so I don't want a general clamp. I'll move the ratio into a small private helper next to parseColor, which is already this adapter's place for sanitising odd inputs. The helper divides only when the planned amount is greater than zero. Otherwise it returns 0 when nothing is spent and 1, a full bar, when anything is spent. With no positive budget, any spending counts as overspent.

Three examples. A 1000 budget with 250 spent gives 0.25, both now and after the change. A 0 budget with 0 spent gives NaN today and 0 afterwards. A 0 budget with 50 spent gives infinity today and 1 afterwards. The left-money text and the remaining/overspent labels are computed separately and stay as they are. The comment above the setProgress call has to mention the non-positive case so it remains accurate.

A test should pin down several cases. A positive budget keeps the plain fraction, including values above 1 when overspent. A zero budget with zero spent gives 0. A zero or negative budget with positive spending gives exactly 1. The result is never NaN or infinite.

@@ -164,8 +164,9 @@
             String date = dateFormat.format(bod.budget.getStartDate()) + "--" + dateFormat.format(bod.budget.getEndDate());
             h.budgetTime.setText(date);
             // Progress is the spent fraction, e.g. 250 spent of a 1000 budget gives 0.25;
-            // overspending gives a value above 1.
-            h.budgetRatio.setProgress((float) (bod.spent / bod.budget.getBudgetMoney()));
+            // overspending gives a value above 1. A planned amount of zero or less gives 0 when
+            // nothing is spent and a full bar otherwise, never NaN or infinity.
+            h.budgetRatio.setProgress(spentRatio(bod.spent, bod.budget.getBudgetMoney()));
             String cost = moneyFormat.format(bod.spent);
             final SpannableString costString = new SpannableString("已花:" + cost);
             // The span starts at index 3, the length of the "已花:" prefix, and covers only the
@@ -240,6 +241,18 @@
     }
 
     /**
+     * Returns the spent fraction for the total row. A planned amount of zero or less has no
+     * meaningful fraction, so it gives 0 when nothing is spent and 1 otherwise, instead of the
+     * NaN or infinity that plain division produces.
+     */
+    private float spentRatio(double spent, double budgetMoney) {
+        if (budgetMoney <= 0) {
+            return spent > 0 ? 1f : 0f;
+        }
+        return (float) (spent / budgetMoney);
+    }
+
+    /**
      * Adds a missing "#", e.g. "FF8800" becomes "#FF8800"; empty input, or a string that
      * Color.parseColor rejects, gives black.
      */
